The medium Laptop icon can only be drawn as a bare outline. A screen that wants to show a laptop as switched on or selected has no way to colour the laptop's display, because a tint recolours the whole icon. Let callers get the same icon with its display area filled in a colour they choose. The existing icon must look and behave as it does today.

The `laptop` getter builds the vector inline on the first read and stores it in `laptopVector`. It takes no input, and the comment at the top of the builder says that the fill colour has zero alpha, so only the stroke shows. A caller who wants a lit display is left with a tint, and a tint applies one colour to every opaque pixel. The display therefore has to be a separate shape inside the vector.

Giving the existing outline a visible fill looks like the smallest step, but that outline spans y 3 to 21, the height of the whole laptop, so the fill would probably colour the base too. I prefer a second path for the display alone, placed before the outline. The rectangle runs from (4, 4) to (20, 16), the middle of the display's stroke. The stroke spreads 1 unit to each side of its path, so it hides the edges of the fill and leaves no gap. The rectangle can keep square corners: if the display's corners have radius 1 around (5, 5), then (4, 4) is about 1.41 units from that centre, and the outer edge of the stroke is 2 units from it.

The builder moves into a private `buildLaptop` with a nullable `screenColor`. The getter passes null and still writes the result to `laptopVector`, while the new `laptopWithScreen` passes the caller's colour. The variant must stay out of that field, because a filled laptop stored there would be returned to every later reader of `laptop`. Each call therefore builds a new vector, and the KDoc tells composables to remember it. It also warns against tinting, which would turn display and outline into one flat colour.

Take the point (12, 10), in the middle of the display. With `laptop` it is transparent today and stays so, because null skips the extra path. With `laptopWithScreen(Color.Cyan)` it becomes cyan, while (12, 18), in the base, stays transparent because the rectangle ends at y 16. Passing `Color.Transparent` adds a path that paints nothing, so the result looks like the plain icon. A translucent colour lets the background show through the display as well as the base.

The file header says that the preview goes through the getter. That needs narrowing, since the filled variant gets its own preview that calls the new function. A test should pin down that two reads of `laptop` return the same instance, also when `laptopWithScreen` is called between them. It should also check that the filled vector has one more path than the plain one, and that this path comes first and carries the requested colour. The order matters because a fill drawn after the outline would cover the inner half of the stroke.

@@ -1,7 +1,7 @@
 /*
  * Builds the medium Laptop icon as a stroked outline on the first read of the property. It caches
- * the result in a file-private field so later reads reuse it, and the preview goes through the
- * same getter.
+ * the result in a file-private field so later reads reuse it, and its preview goes through the
+ * same getter. The variant with a filled screen is built anew on each call.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -28,14 +28,35 @@
  * A property of the [PromIcons.Medium] object that provides the [ImageVector] for the "Laptop" icon.
  */
 val PromIcons.Medium.laptop: ImageVector
-    get() = laptopVector ?: ImageVector.Builder(
+    get() = laptopVector ?: buildLaptop(screenColor = null).also { laptopVector = it }
+
+/**
+ * Returns the "Laptop" icon with its screen filled with [screenColor]. Each call builds a new
+ * [ImageVector], so remember it in a composable. Draw it without a tint, which would recolour the
+ * screen together with the outline.
+ */
+fun PromIcons.Medium.laptopWithScreen(screenColor: Color): ImageVector = buildLaptop(screenColor)
+
+private fun buildLaptop(screenColor: Color?): ImageVector =
+    ImageVector.Builder(
         name = "Laptop",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     ).apply {
-        // The fill colour has zero alpha, so only the 2-unit stroke shows. The stroke is centred
+        if (screenColor != null) {
+            // The rectangle follows the middle of the screen's stroke and is drawn before the
+            // outline, so the stroke covers its edges and square corners.
+            path(fill = SolidColor(screenColor)) {
+                moveTo(4.0f, 4.0f)
+                horizontalLineTo(20.0f)
+                verticalLineTo(16.0f)
+                horizontalLineTo(4.0f)
+                close()
+            }
+        }
+        // The outline's fill has zero alpha, so only its 2-unit stroke shows. The stroke is centred
         // on the path and spreads 1 unit to each side, so the drawn shape spans x 2 to 22 and y 3
         // to 21 inside the 24 by 24 viewport.
         path(
@@ -75,7 +96,18 @@
             verticalLineTo(16.0f)
             close()
         }
-    }.build().also { laptopVector = it }
+    }.build()
+
+/**
+ * Previews of the Medium "Laptop" icon with a filled screen.
+ */
+@ThemedPreviews
+@Composable
+private fun FilledScreenPreview() {
+    PreviewContainer {
+        Image(PromIcons.Medium.laptopWithScreen(Color.Cyan), contentDescription = null)
+    }
+}
 
 /**
  * Previews of the Medium "Laptop" icon.
